Failed plugin downloads are hard to trace back to the request that caused them. A request can be built with no URL, no download directory, no file name, or with blank backup URLs, and nothing says so at build time. When the download falls back to a backup URL, the main URL is overwritten with no trace of what it was or how many times it was replaced. A null interceptor can also be added without any notice. Each request should leave a short log trail when it is built, when its URL changes and when a suspicious value goes in. That trail should also keep the original URL and the number of URL switches available for later reports.

The request class is a plain holder. The builder collects the URL, backup list, package name, file name, directory, Wi-Fi flag, mobile upper bound, interceptors and callback, and create hands it to the constructor. The constructor copies the values into the request. The only mutation afterwards is setUrl, which simply assigns this.mUrl. The existing comment notes that this changes what equals and hashCode see.

The download executor is the main consumer. It rejects a request when the URL or download directory is empty. It hashes the URL into a temp file name, builds the target file from the directory and the download filename, and reports monitor events keyed by the filename. When it moves to a backup it calls setUrl with the next entry from getBackupUrls. So the request's values decide what the executor does, but the request itself never says anything about them.

That gap shows up in three places. First, create accepts any combination of values silently. An empty URL or directory only surfaces later as a rejection in the executor. A missing file name probably surfaces as a file named after the directory alone, or as monitor events keyed by null. Second, setUrl destroys information. Once the executor has switched to a backup, the original main URL is gone from the object, and a later failure log shows only the last URL tried. Third, addDownloadInterceptor happily appends null. The list probably gets iterated later, so that is worth flagging at the moment it happens.

I want the diagnostics to live where the values enter and change, which is this class. The alternative the code suggests is adding more logging in the executor around each getUrl call. That would only see the state at the time of use and would not know the URL the request started with. Recording it here means every caller benefits, including anyone who builds a request directly with the public constructor and later calls setUrl.

For logging I use the platform's Log with a TAG constant named after the class. That matches how the executor already logs. I add a private describe helper that renders the fields relevant to a download problem in one line: file, dir, package, original URL, number of backups, Wi-Fi flag, mobile upper bound and interceptor count. Every message then carries the same context. describe deliberately leaves out the callback and the full backup list. The list could be long, and the count is enough to tell whether a fallback was possible. A small private static isEmpty helper treats null and the empty string alike. This avoids pulling in another import just for that check.

To keep the start of a switch chain visible, the request gets a final mOriginalUrl field assigned from builder.mUrl in the constructor. It also gets an mUrlSwitchCount that setUrl increments on every call. Both are exposed through getOriginalUrl and getUrlSwitchCount so a failure report can include them. These are new public getters, but nothing existing changes shape. getUrl still returns the current URL, and the constructor signature stays the same.

setUrl now remembers the previous value before assigning and picks one of three messages. If the new URL is empty it warns, since the executor would probably treat that request as invalid. If the new URL equals the previous one it warns too, because switching to the same address cannot help and hints at a duplicated backup entry. Otherwise it logs a debug line of the form previous -> new with the switch number and the describe context. The assignment itself is unchanged, so the equals and hashCode comment stays accurate and I leave it as it is.

In create, the PatchProxy block stays first and untouched, so a patched create still bypasses everything. After it, the builder constructs the request into a local instead of returning it directly, and then checks the builder's values. An empty URL, directory or filename gets a warning. The first two match the executor's own rejection condition, and the third covers the file and monitoring paths. For the backup list, each blank entry is warned about with its index. A null list is normal and produces nothing. Finally a debug line records the URL and the describe context, and the same object is returned. The comment about default values is still true, so it stays.

In addDownloadInterceptor, a null argument logs a warning that includes the position it lands at. That position is 0 when the list has not been created yet, otherwise the current size. The interceptor is still appended exactly as before. Dropping it would change behaviour that callers may depend on, such as list sizes or positions.

As an example, take a builder with URL "u1", directory "/data/p", no filename, and a backup list ["u2", ""]. Today create returns a request with no output at all. With the new lines, create first warns "create: download filename is empty (file=null, dir=/data/p, package=null, originalUrl=u1, backups=2, onlyWifi=false, upperBoundWhenMobile=0, interceptors=0)". It then warns that the backup URL at index 1 is empty, and logs the debug summary starting with "create: url=u1". If the executor later calls setUrl("u2"), today mUrl just becomes "u2". Now it logs "setUrl: u1 -> u2 (switch #1, …)". getOriginalUrl still answers "u1" and getUrlSwitchCount answers 1. A second call with "" then produces the empty-URL warning with switch #2.

Edge cases: describe reads mInterceptors.size() without a null check. That is safe because the request's own list is always initialised at its declaration, regardless of what the builder held. mBackupUrlList may be null, so describe reports 0 backups for it. setUrl compares with mUrl.equals(previousUrl) only after the empty check has ruled out a null new URL, so there is no NPE. A null previous URL simply compares unequal. The new fields do not take part in equals or hashCode, so two requests still compare by URL and directory alone, and the switch count does not disturb hashing.

Logging the full URL at debug level in setUrl and create is intentional. The URL is the value a maintainer needs to match against server-side records. The executor already prints URLs on failure, so this adds no new kind of data to the log.

A test should pin down several things. getOriginalUrl keeps the builder's URL across setUrl calls. getUrlSwitchCount counts every call, including ones with an empty or unchanged value. create returns a request whose fields equal the builder's, exactly as before, including with empty values, so warnings never turn into rejections. A null interceptor still ends up in getInterceptors at its position. equals and hashCode still ignore everything but the URL and directory, so two requests that differ only in switch count stay equal.

@@ -8,6 +8,8 @@
  */
 package com.ss.android.saveu.plugin;
 
+import android.util.Log;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -20,6 +22,11 @@
      * true, the method's result comes from accessDispatch and the rest of its body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "DownloadRequest";
+    // 最初的下载链接，切换备用链接后仍保留，便于排查
+    private final String mOriginalUrl;
+    // 调用setUrl切换链接的次数
+    private int mUrlSwitchCount;
     // 下载链接
     private String mUrl;
     // 备用链接
@@ -41,6 +48,7 @@
 
     public DownloadRequest(Builder builder) {
         this.mUrl = builder.mUrl;
+        this.mOriginalUrl = builder.mUrl;
         this.mDownloadFilename = builder.mDownloadFilename;
         this.mDownloadDir = builder.mDownloadDir;
         this.mOnlyWifi = builder.mOnlyWifi;
@@ -63,12 +71,38 @@
     }
 
     /**
+     * 创建请求时的url，不受setUrl影响
+     */
+    public String getOriginalUrl() {
+        return mOriginalUrl;
+    }
+
+    /**
+     * setUrl被调用的次数
+     */
+    public int getUrlSwitchCount() {
+        return mUrlSwitchCount;
+    }
+
+    /**
      * 更新请求的url
      */
     public void setUrl(String mUrl) {
         // The URL takes part in equals and hashCode, so after this call the request compares and
         // hashes differently than before.
+        String previousUrl = this.mUrl;
         this.mUrl = mUrl;
+        mUrlSwitchCount++;
+        if (isEmpty(mUrl)) {
+            Log.w(TAG, "setUrl: switched to an empty url from " + previousUrl
+                    + " (switch #" + mUrlSwitchCount + ", " + describe() + ")");
+        } else if (mUrl.equals(previousUrl)) {
+            Log.w(TAG, "setUrl: url unchanged " + mUrl
+                    + " (switch #" + mUrlSwitchCount + ", " + describe() + ")");
+        } else {
+            Log.d(TAG, "setUrl: " + previousUrl + " -> " + mUrl
+                    + " (switch #" + mUrlSwitchCount + ", " + describe() + ")");
+        }
     }
 
     public List<String> getBackupUrls() {
@@ -104,6 +138,24 @@
 
     public int getUpperBoundWhenMobile() {
         return mUpperBoundWhenMobile;
+    }
+
+    /**
+     * 用于日志的简要描述，只包含排查下载问题需要的字段
+     */
+    private String describe() {
+        return "file=" + mDownloadFilename
+                + ", dir=" + mDownloadDir
+                + ", package=" + mPackageName
+                + ", originalUrl=" + mOriginalUrl
+                + ", backups=" + (mBackupUrlList == null ? 0 : mBackupUrlList.size())
+                + ", onlyWifi=" + mOnlyWifi
+                + ", upperBoundWhenMobile=" + mUpperBoundWhenMobile
+                + ", interceptors=" + mInterceptors.size();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -181,6 +233,10 @@
             if (PatchProxy.isSupport(new Object[]{downloadInterceptor}, this, changeQuickRedirect, false, 51449, new Class[]{DownloadInterceptor.class}, Builder.class)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{downloadInterceptor}, this, changeQuickRedirect, false, 51449, new Class[]{DownloadInterceptor.class}, Builder.class);
             }
+            if (downloadInterceptor == null) {
+                Log.w(TAG, "addDownloadInterceptor: null interceptor added at position "
+                        + (mInterceptors == null ? 0 : mInterceptors.size()));
+            }
             if (null == mInterceptors) {
                 mInterceptors = new ArrayList<>();
             }
@@ -217,7 +273,26 @@
             }
             // Fields never set keep their defaults: null references, false for the Wi-Fi-only flag
             // and 0 for the mobile upper bound.
-            return new DownloadRequest(this);
+            DownloadRequest request = new DownloadRequest(this);
+            if (isEmpty(mUrl)) {
+                Log.w(TAG, "create: url is empty (" + request.describe() + ")");
+            }
+            if (isEmpty(mDownloadDir)) {
+                Log.w(TAG, "create: download dir is empty (" + request.describe() + ")");
+            }
+            if (isEmpty(mDownloadFilename)) {
+                Log.w(TAG, "create: download filename is empty (" + request.describe() + ")");
+            }
+            if (mBackupUrlList != null) {
+                for (int i = 0; i < mBackupUrlList.size(); i++) {
+                    if (isEmpty(mBackupUrlList.get(i))) {
+                        Log.w(TAG, "create: backup url at index " + i + " is empty ("
+                                + request.describe() + ")");
+                    }
+                }
+            }
+            Log.d(TAG, "create: url=" + mUrl + ", " + request.describe());
+            return request;
         }
     }
 }
